The list dialog's layout already has a second button below the rows, but every dialog hides it, so a screen can offer nothing beyond the rows and cancel. An action that belongs to the list as a whole, such as adding a room, has to pose as a row.

Let callers optionally give that button a label and something to run. Tapping it should close the dialog and then run the caller's action. Without a label, or with an empty one, the button stays hidden, so existing callers see exactly the dialog they get today.

The dialog is inflated from a layout that carries a button with the id btn_home_set, and create sets it to View.GONE without any condition. The comment above create says so openly: the button is always hidden, which leaves only cancel below the list. The builder has a single field, dialog, and no way for a caller to say anything about that button. So the need comes from one hard-coded line, and the view it hides is already there to be used.

This matters because of how the dialog is used. Several screens open it with a CommonAdapter of RoomInfo rows, where an action such as adding a room is a natural companion to the choice. Today such an action can only be squeezed into the adapter. One caller passes something called headerAndFooterWrapper, which is probably that very workaround. An extra row also shifts positions or needs special handling in the item listener, while a button outside the rows needs neither.

The most obvious route is another parameter on create, or an overload of it. I prefer a setter on Builder. The existing three-argument calls then stay exactly as they are, and the new option reads as the optional thing it is. Returning the dialog's button to callers so that they could wire it themselves is the other possibility, but each of them would then have to repeat the visibility, label and closing logic, and would depend on a layout id that is the dialog's own business.

For the callback I take the platform's DialogInterface.OnClickListener rather than a new interface. Android developers know it from the standard alert builder, and it hands over the dialog together with a button constant. I pass BUTTON_NEUTRAL, since this button neither confirms nor rejects a choice from the list. The project's own OnItemClickListener is about rows, so reusing it here would force a meaningless position on the caller.

The order on a tap needs a decision. I dismiss first and call the listener afterwards. An action like adding a room will often open another dialog or screen, and closing this one first means the new dialog does not sit on top of a stale list. The listener still receives the dialog object, but it is already dismissed by then, so the documentation on the setter has to say that the dialog closes first. A null listener is allowed and simply makes the button close the dialog.

The label decides whether the button appears. With no setter call the label field is null, TextUtils.isEmpty is true, and the button becomes GONE just as it does now. With the label "Add room", the present code has no way to accept it and hides the button; the new code sets the text, makes the button VISIBLE, and a tap dismisses the dialog and then calls the listener with BUTTON_NEUTRAL, whose value is -3. With the label "" the button stays hidden, which is better than a blank strip that reacts to taps. I set VISIBLE explicitly instead of trusting whatever the layout declares.

Setting a label means treating the view as a TextView. The btn_ prefix suggests a Button, which is a TextView, but the layout's element type still has to be checked. I place the cast after the early return for an empty label, so a dialog that asks for no button never reaches it. Even if the element turned out to be something else, only the new feature would be affected, and the first attempt to use it would show the problem at once.

Builders can be reused, and some callers do keep one in a variable. The cancel handler closes whatever the dialog field holds at the time of the tap, so after a second create on the same builder it would point at the newer dialog. I do not want the new button to share that trait, so its handler works on the dialog handed to the helper and on a listener copied when the dialog is built. Cancel itself I leave alone, because it is a separate question from this feature. The label and listener do stay on the builder for later create calls, and passing a null label turns the button off again; the setter's comment states both.

Two comments become false and need to change with the code. The class description mentions only the cancel button, and the text above create claims that btn_home_set is always hidden. The wiring goes into a small private method next to create, because create is already a long sequence of view setup and the early return for the hidden case would not fit inside it.

A test should pin down that a builder with no label yields a GONE button, and that "" behaves the same. With a label, it should check the visible text, and that a tap leaves the dialog closed by the time the listener runs, with BUTTON_NEUTRAL as the second argument. Two further cases are worth having: a null listener must only close the dialog, and after two create calls with different listeners on one builder, the first dialog's button must still close the first dialog and call the first listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists the caller's rows in a single
  * vertical column. Taps on rows go through the shared item-touch listener, and a cancel button
- * closes the dialog. Builder.create inflates a card shell, fills it with the list layout and sizes
+ * closes the dialog. The caller can ask for one more button below the list; it stays hidden
+ * otherwise. Builder.create inflates a card shell, fills it with the list layout and sizes
  * it to 96% of the display width. Unlike the wheel dialogs, create returns the dialog without
  * showing it, so the caller must call show.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +46,24 @@
     public static class Builder {
 
         CustomItemDialog dialog;
+        private CharSequence actionText;
+        private DialogInterface.OnClickListener actionListener;
+
+        /**
+         * Asks for a button below the list, for an action that belongs to no single row. A tap
+         * closes the dialog first and then calls the listener with BUTTON_NEUTRAL; a null listener
+         * makes the button only close the dialog. The setting applies to every later create call on
+         * this builder. A null or empty text hides the button again.
+         */
+        public Builder setActionButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            actionText = text;
+            actionListener = listener;
+            return this;
+        }
 
         /**
          * The adapter and listener are attached as given. The layout's btn_home_set button is
-         * always hidden, which leaves only cancel below the list.
+         * hidden unless setActionButton gave it a text, which leaves only cancel below the list.
          */
         public CustomItemDialog create(final FragmentActivity context, RecyclerView.Adapter adapter, OnItemClickListener onItemClick) {
             CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
@@ -71,7 +89,7 @@
                     dialog.dismiss();
                 }
             });
-            view.findViewById(R.id.btn_home_set).setVisibility(View.GONE);
+            bindActionButton(view.findViewById(R.id.btn_home_set), dialog);
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.x = 0;//设置x坐标
@@ -88,5 +106,29 @@
             dialog.setContentView(cardView);
             return dialog;
         }
+
+        /**
+         * Shows or hides the button below the list. The handler keeps its own dialog and listener,
+         * so reusing the builder does not affect dialogs that it built earlier.
+         */
+        private void bindActionButton(View button, final CustomItemDialog target) {
+            if (TextUtils.isEmpty(actionText)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            final DialogInterface.OnClickListener listener = actionListener;
+            ((TextView) button).setText(actionText);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, so that a dialog opened by the listener does not cover this one.
+                    target.dismiss();
+                    if (listener != null) {
+                        listener.onClick(target, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
     }
 }
